The notice text can only be read in one form today: literal backslash-n pairs from the "msg" element are turned into HTML line breaks, and the unconverted text is thrown away. Screens that show the notice in a plain text view, such as a toast, a dialog or an accessibility description, either print the break tags literally or have to strip them again.

The notice should also be available as plain text, with each backslash-n pair as a real newline. The existing HTML form, the parsing and what gets saved must stay exactly as they are.

The constructor reads the "msg" element through CameraSettings.getJpText, stores the result in message, and then replaces every literal two-character pair of backslash and n with "<br />". After that assignment the raw text no longer exists anywhere in the object. getMessage hands out only the converted string, so the only shape a caller can get is HTML.

That is fine for a home screen that renders HTML, but any view that shows plain strings gets "<br />" in the middle of the sentence. A caller could undo it by replacing "<br />" with a newline. That is fragile, though: it depends on the exact tag spelling chosen here, and it would also turn any "<br />" the notice author typed on purpose into a newline. The object already holds the raw text at the right moment, so the plain form should be produced there, from the same source, using the same rule.

I keep the text returned by getMessage unchanged and add a second field, plainMessage, with a getter, getPlainMessage, next to it. I also looked at giving getMessage a boolean parameter, but a new overload beside the existing method reads worse than two clearly named getters. Changing what getMessage returns is out, because the home screen already depends on the HTML form.

Inside the constructor I read the element into a local rawMessage. From it I build message with the same replace call as today and plainMessage with a replace of the same pair by "\n". I use "\n" rather than System.lineSeparator() because the string is meant for display widgets, which expect a bare newline whatever the platform. The comment above the replace currently describes only the HTML conversion. I widen it so it describes both forms.

Failure behaviour needs a careful look, because the constructor's doc says fields set before a failure keep their values and later ones stay null. Today, if getJpText returns null, message is set to null and the next replace throws a NullPointerException, which the catch prints. With the local variable the first replace throws instead, before message is assigned. message was null anyway, so it ends up null just as before, and plainMessage also stays null. If the expire date fails to parse, control never reaches the message lines, and both fields stay null as message does now. The saving block comes after both assignments, so the saved body and expiry string follow exactly the same path as before. isNewerThanStored, isValid and isEnabled are not touched.

Take a "msg" text of "Line one\nLine two", where the \n is a literal backslash followed by n. Today getMessage returns "Line one<br />Line two" and there is nothing else to ask for. After the change getMessage returns the same string, and getPlainMessage returns "Line one", a newline character, then "Line two". For a text without any backslash-n pair, such as "Maintenance tonight", both getters return "Maintenance tonight".

One edge case is worth stating. The HTML form never escapes markup, so a "<b>" in the notice reaches the HTML view as a tag. The plain form also leaves it alone and shows the characters "<b>" as typed. I do not try to strip tags. The plain form is defined only as the raw text with the line-break convention applied, which is exactly what the notice author wrote.

The comments need to follow the change. The class header says getMessage returns the parsed text. It should now say that this text has HTML line breaks, and it should mention the plain form. The no-argument constructor's doc lists the fields it leaves null, and it has to include the new one. The getMessage doc only explains when it is null, so I add one sentence saying what form the text has, and give the new getter a matching doc with the same null conditions.

A test should build the object from a small notice body with an "expire" in the "yyyy-MM-dd HH:mm:ss" layout and a "msg" holding two literal backslash-n pairs. It should check that getMessage contains two "<br />" and no backslash, and that getPlainMessage contains two newline characters and equals the raw text with those pairs replaced. Two more cases are a body whose expire text does not parse and a body without "msg". In both, both getters should return null, which pins down the failure rule the constructor's doc describes. The saving side needs no new test, because the calls to saveForecastXml and saveForecastExpireXml and their conditions are unchanged.

Callers that use getMessage see no difference. The only new thing a caller can notice is the extra getter, which is public like getMessage so the same screens can reach it.

@@ -2,7 +2,8 @@
  * Parses a notice XML body into an expiry date and a message, and saves the body and expiry string
  * to CameraSettings when the expiry is newer than the saved one. The constructor does all parsing
  * and saving. isValid and isEnabled compare the parsed expireDate with a stored date and the
- * current time, and getMessage returns the parsed text.
+ * current time. getMessage returns the parsed text with HTML line breaks, and getPlainMessage
+ * returns the same text with real newlines for views that do not render HTML.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -28,9 +29,10 @@
     private String xmlBody;
     private Date expireDate;
     private String message;
+    private String plainMessage;
 
     /**
-     * Leaves xmlBody, expireDate and message null.
+     * Leaves xmlBody, expireDate, message and plainMessage null.
      */
     LicenseInfo(){}
 
@@ -58,9 +60,11 @@
             String strExpireDate = CameraSettings.getJpText(doc, "expire");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             expireDate = format.parse(strExpireDate);
-            message = CameraSettings.getJpText(doc, "msg");
-            // Turns each literal backslash-n pair in the text into an HTML line break.
-            message = message.replace("\\n", "<br />");
+            String rawMessage = CameraSettings.getJpText(doc, "msg");
+            // Turns each literal backslash-n pair in the text into an HTML line break for the
+            // HTML form, and into a real newline for the plain-text form.
+            message = rawMessage.replace("\\n", "<br />");
+            plainMessage = rawMessage.replace("\\n", "\n");
             // Saving happens only here in the constructor, so the stored values change only when a
             // newer notice is parsed.
             if (isNewerThanStored(expireDate)) {
@@ -128,9 +132,19 @@
     }
 
     /**
+     * The notice text with each literal backslash-n pair shown as an HTML line break.
      * Null when the constructor failed before reading "msg".
      */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The notice text with each literal backslash-n pair turned into a newline character, for
+     * views that show plain strings. Any other markup in the text is left as written.
+     * Null when the constructor failed before reading "msg".
+     */
+    public String getPlainMessage() {
+        return plainMessage;
+    }
 }
